A single press of the back key on the home screen closes the app at once. Back is also how users step from a photo page or zoom to the previous screen, so a press too many ends the session without warning. Users then restart the app and wait for the home screen again.

On the home screen, the first back press should only show a short hint that another press will exit. A second press soon after should close the app. If the user waits, or leaves home in the meantime, the next press should show the hint again rather than exit.

Today `onKeyDown` reacts to back only when `getRepeatCount()` is 0, then branches on the layout that `setContentView` last recorded in `layoutAttuale`. For `R.layout.home` it calls `finish()` and returns true straight away. The other branches move one screen back: `foto` goes to the banner or to home, `banner_big` goes home unless `Attesa.isAttesa()` is true, and `zoom` goes to the page. Back is the main navigation key in this activity. A user stepping back from zoom to the page and then to home is only one extra press away from closing the app. The repeat-count filter stops auto-repeat, but it does nothing against a deliberate second tap that lands one screen too far.

I want the usual "press back again to exit" behaviour, limited to the home branch. The first press on home records the moment and shows a short `Toast`. A second press within a fixed window calls `finish()`. A press after the window starts the count again. I considered a confirmation dialog, since the Controller already has `inviaMessaggio` for alerts. A dialog needs a tap on a button, though, and that is heavier than the problem. A toast also disappears by itself, which fits a window of a couple of seconds.

The window is a `private static final long INTERVALLO_USCITA = 2000`, which is close to `Toast.LENGTH_SHORT`, so the hint is on screen for about as long as the exit stays armed. The time of the first press goes in a new field, `primaPressioneIndietro`, holding `SystemClock.uptimeMillis()` at that press, or -1 when no exit is pending. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the date. I thought about `event.getEventTime()`, which uses the same time base. A `KeyEvent` built by hand in a unit test can carry an event time of 0, however, and then the check would not mean much. Reading the clock inside the helper avoids that.

The logic goes into a private `confermaUscita()`. It reads the clock and checks `primaPressioneIndietro >= 0 && adesso - primaPressioneIndietro < INTERVALLO_USCITA`. If that holds, it clears the pending state and calls `finish()`. Otherwise it stores `adesso`, cancels any earlier hint and shows a new one. The home branch calls `confermaUscita()` in place of `finish()` and still returns true, so the key is consumed in both cases. The -1 sentinel, together with the `>= 0` check, keeps the very first press from counting as a second one, whatever value the uptime clock has.

Two examples. Say the first press comes at uptime 10000 and the second at 11200. Today the first press already closes the app. With the new lines, the first press finds -1, stores 10000 and shows the hint. The second press computes 11200 − 10000 = 1200, which is below 2000, so the app finishes. Now say the second press comes at 13000 instead. The gap is 3000, which is not below 2000, so the app stays open, the stored time becomes 13000 and the hint appears again. Only a third press before 15000 would exit.

A pending exit must not outlive the context it was armed in. Suppose the user presses back once on home, opens a gallery within a second, and comes back home through the Controller. The next back press there should not close the app immediately. For that reason `setContentView`, which is already the single place where the current screen is recorded, calls a second helper, `annullaUscita()`, before it updates `layoutAttuale`. That helper sets the field back to -1 and cancels and drops the toast, so a stale hint does not stay visible over the gallery. `onPause` calls the same helper. Without that, a user who presses back once, switches to another app and returns within two seconds could exit with a single press. Every screen change in this program goes through `setContentView`, and the Controller calls it on the activity for home, foto and zoom. Resetting there therefore covers all the navigation paths without the Controller needing to know about the exit state.

The toast is kept in the field `avvisoUscita` so it can be cancelled. It is not cached for reuse: each first press builds a fresh one with `Toast.makeText`, because reusing a toast that was cancelled does not reliably show again. The hint text is in Italian and written inline, like the other user messages in this activity, for example the connection warning in `onCreate`. The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes.

Nothing else changes. The `foto`, `banner_big` and `zoom` branches, the `Attesa.isAttesa()` swallow and the fall-through to `super.onKeyDown` for other keys or layouts all stay as they are. `getContentView()` still returns the last layout passed to `setContentView`, so callers and tests that check `R.layout.home` or `R.layout.foto` after creation see the same values. The javadoc on `onKeyDown` gains a sentence describing the home behaviour, so it no longer implies that every listed layout reacts to one press.

One edge case is `onCreate` itself. `faiGraficaHome()` probably ends up in `setContentView(R.layout.home)`, which calls `annullaUscita()` before any toast exists. The helper checks `avvisoUscita` for null before cancelling, so that call is harmless. Another edge case is a back press that arrives while a hint is already showing but after the window has closed. In that case the old toast is cancelled before a new one is shown, so the hints do not queue up.

A test should pin down several things. One back press on home leaves the activity running, and `isFinishing()` is false. Two presses inside the window finish the activity. Two presses separated by more than `INTERVALLO_USCITA` of advanced clock do not finish it. A press on home, followed by a switch to `foto` and back to home, resets the state, so the next single press does not finish. Any existing test that expects one back press on home to finish needs to send two presses instead, because the new behaviour requires that.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +29,21 @@
 public class MainActivity extends Activity{
 
 	private InterstitialAd mInterstitialAd;
+	
+	/**
+	 * Milliseconds within which a second back press on the home screen closes the app.
+	 */
+	private static final long INTERVALLO_USCITA = 2000;
+	
+	/**
+	 * Uptime of the first back press on the home screen, or -1 when no exit is pending.
+	 */
+	private long primaPressioneIndietro = -1;
+	
+	/**
+	 * The hint shown after the first back press on home, kept so that it can be hidden.
+	 */
+	private Toast avvisoUscita;
 	
 	/**
 	 * The last layout id passed to setContentView, or 0 before the first call.
@@ -58,12 +75,15 @@
  	@Override
  	public void onPause() {
 	 super.onPause();
+	 annullaUscita();
  	}
  	
  	
  	/**
  	 * Ignoring auto-repeat with getRepeatCount() == 0 means one press moves back one screen.
  	 * Layouts not listed here fall through to the default handling.
+ 	 * On home the first press only shows a hint; a second press within INTERVALLO_USCITA
+ 	 * milliseconds closes the app.
  	 */
  	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,7 +93,7 @@
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
     	    	
        		if(getContentView()==R.layout.home){
-    				finish();
+    				confermaUscita();
     				return true;
     			}
     			
@@ -120,11 +140,40 @@
 	@Override
 	public void setContentView(int layout) {
 		super.setContentView(layout);
+		annullaUscita();
 		layoutAttuale=layout;
 	}
  
 	public int getContentView(){
 		return layoutAttuale;
+	}
+	
+	/**
+	 * Closes the activity if back was already pressed on home within INTERVALLO_USCITA
+	 * milliseconds; otherwise remembers this press and shows a hint.
+	 */
+	private void confermaUscita(){
+		long adesso = SystemClock.uptimeMillis();
+		if(primaPressioneIndietro >= 0 && adesso - primaPressioneIndietro < INTERVALLO_USCITA){
+			annullaUscita();
+			finish();
+			return;
+		}
+		primaPressioneIndietro = adesso;
+		if(avvisoUscita != null) avvisoUscita.cancel();
+		avvisoUscita = Toast.makeText(this, "Premi di nuovo indietro per uscire.", Toast.LENGTH_SHORT);
+		avvisoUscita.show();
+	}
+	
+	/**
+	 * Forgets a pending exit and hides its hint, so the next back press on home asks again.
+	 */
+	private void annullaUscita(){
+		primaPressioneIndietro = -1;
+		if(avvisoUscita != null){
+			avvisoUscita.cancel();
+			avvisoUscita = null;
+		}
 	}
  	
  	/**
